The large icon is the weakest part of our notifications. When a warning picture is missing or unreadable we fall back to the launcher icon, but that only works while the launcher icon is a plain bitmap; with any other kind of drawable the notification is never posted, and default notifications fail the same way. Warning pictures are also decoded at full size, however large the file is. Notifications should always go out with a usable large icon, no larger than the space the platform reserves for it and with proportions kept. Pictures that already fit should stay as they are.

The large icon can come from two sources. A warning tries to read a picture from the assets under img_warn, named after the ICO value in the map. If that yields nothing, getNotification receives a null largeIcon and substitutes the launcher icon. I need to look at both sources, because each has a weakness, and the first leans on the second whenever it fails.

The fallback is the more serious one. It takes whatever ContextCompat.getDrawable returns for R.drawable.ic_launcher and casts it straight to BitmapDrawable. That is right for a PNG, and the launcher icon is probably a PNG today. From Android 8 on, though, launcher icons are commonly adaptive, and a vector or layered XML drawable is possible on other versions. None of those is a BitmapDrawable, so the cast throws ClassCastException before the builder is even created.

What makes this unpleasant is where it happens. The try block in showWarn covers only the reading of the asset, so a missing picture is handled there, and then the substitute for it throws outside any handler. A decorative detail would cost the user the whole weather warning. PushHelper constructs the object with a context, a map and an id and calls showWarn and showDefault on it, so the exception would surface in the push handling. The default notification has no picture of its own and depends on the fallback every time.

The other weakness is the size. showWarn calls BitmapFactory.decodeStream on the stream without options, so the file's pixel dimensions decide how much memory is used and how big a bitmap is handed to the notification. The platform publishes the space it reserves for this icon as two dimension resources, notification_large_icon_width and notification_large_icon_height. Anything beyond that is decoded, carried into the notification and then shrunk for display, with no gain.

For the launcher icon I keep the bitmap path and add a second one. If the drawable is a BitmapDrawable, its bitmap is used as before, only reduced if it exceeds the reserved space. Otherwise I create an ARGB_8888 bitmap of the reserved size, set the drawable's bounds to it and draw it onto a Canvas. Every Drawable knows how to do that, so no list of drawable types is needed. I could draw in all cases, but that would resample a launcher bitmap that is fine today, and I would rather leave that picture alone.

Catching the ClassCastException and posting without a large icon would be shorter, but it gives up an icon that can perfectly well be drawn. Swapping the resource for one that is guaranteed to be a bitmap would only move the assumption into the resource folder, where the next change of launcher icon breaks it again. Drawing removes the assumption.

For the warning picture I read the file in two passes. The first sets inJustDecodeBounds and learns only the width and height. From those I choose inSampleSize, and the second pass decodes the reduced picture. The asset is opened once per pass instead of rewinding one stream, which avoids depending on mark and reset. Both passes go through one small method that keeps the present handling: print the stack trace, return null, close the stream quietly in the finally block.

The sampling condition needs care. The final picture must fit inside the reserved rectangle, so its scale is the smaller of the two ratios. Sampling may therefore continue as long as either side, after the next halving, still reaches its limit; in that case the remaining step is still a reduction and never an enlargement. Requiring both sides to reach their limits would be safe too, but a long, narrow picture would then be decoded at full size for no reason.

Take a screen on which the reserved space is 128 by 128 pixels, and a warning picture of 600 by 600. Today all 360000 pixels are decoded, about 1.44 MB at four bytes each, and that bitmap becomes the icon. With the new code 300 and 150 still reach 128 while 75 does not, so the sample size is 4. The decoder delivers roughly 150 by 150, about 90 KB, and the last step scales that to 128 by 128. A picture of 600 by 300 also gets sample size 4, comes out near 150 by 75 and ends at 128 by 64, so its proportions survive.

A picture of 96 by 96 on the same screen shows the other side. No halving passes the test, the sample size stays 1, and the computed scale is above one, so the decoded bitmap is returned untouched. I deliberately do not enlarge anything: the task is about an upper limit, and blowing up small pictures would change how existing warnings look. The scaled sides are also held to at least one pixel, because createScaledBitmap rejects a zero dimension and an extremely thin picture could otherwise round down to it.

Now the failure cases. If the map has no ICO, the path becomes img_warn/null.png, as it does today; opening it presumably fails, the first pass leaves the dimensions at zero, and the loader returns null without trying a second time. One missing file therefore still prints one stack trace. A file that exists but is no image reports no valid dimensions and takes the same exit. In each case getNotification gets null and the launcher icon steps in, now regardless of its type.

The rest of showWarn stays out of this. The title, content and id are read as before, and the Bundle is filled in the same order, including the later value under type that replaces the first one. The check for a null largeIcon remains inside getNotification, which keeps a single place where the fallback is decided. The comment there says the cast expects a bitmap; that stops being true, so it has to be rewritten, and the description at the top of the class should mention the size rule.

All new methods can be private. Callers use the same constructors and the same two show methods, and the only thing they can notice is that an oversized icon arrives reduced and that an unusual launcher drawable no longer throws. The new calls come from the platform itself, so beyond two further imports for Canvas and Drawable nothing is needed.

A test should pin down three things, and it needs real graphics classes, so it probably belongs on a device or emulator. An ICO with no matching asset must still produce a posted notification when ic_launcher is something other than a bitmap. An oversized asset must give an icon within both platform dimensions, with its aspect ratio kept to within rounding. An asset smaller than the reserved space must come through with its own width and height. Checking showDefault against a drawn launcher icon covers the path that never had a picture at all.

@@ -4,6 +4,8 @@
  * to doNotify. getNotification gives each notification a tap action that opens a given activity
  * with an optional Bundle. The shared mId is both the notification id and the PendingIntent
  * request code, so a post under an id already shown replaces that notification.
+ * Large icons are reduced to the size the platform reserves for them, and the launcher icon stands
+ * in for a warning picture that cannot be loaded.
  */
 package com.fenveza.pcs.zhny.control.tool;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +60,36 @@
      */
     public void setId(int id){
         mId = id;
+    }
+
+    /**
+     * Width in pixels that the platform reserves for a large icon.
+     */
+    private int getLargeIconWidth(){
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    /**
+     * Height in pixels that the platform reserves for a large icon.
+     */
+    private int getLargeIconHeight(){
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    /**
+     * Reduces a picture to the reserved size and keeps its proportions. A picture that already
+     * fits is returned as it is and never enlarged.
+     */
+    private Bitmap fitLargeIcon(Bitmap icon){
+        float scale = Math.min((float) getLargeIconWidth() / icon.getWidth(),
+                (float) getLargeIconHeight() / icon.getHeight());
+        if (scale >= 1) {
+            return icon;
+        }
+        // A very thin picture could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     private void doNotify(Notification notification){
@@ -81,9 +115,9 @@
     }
     private Notification getNotification(String ticker, String contentText, Bitmap largeIcon, Class<?> cls, Bundle data){
         // A missing or undecodable warning icon ends up here, and the launcher icon is used
-        // instead; the cast expects that drawable to be a bitmap.
+        // instead, whatever kind of drawable it is.
         if(largeIcon==null) {
-            largeIcon = ((BitmapDrawable)(ContextCompat.getDrawable(context, R.drawable.ic_launcher))).getBitmap();//缩略图
+            largeIcon = getLauncherIcon();//缩略图
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
@@ -125,6 +159,23 @@
     }
 
     /**
+     * Returns the launcher icon as a bitmap. A drawable that is not a bitmap itself, such as an
+     * adaptive or vector icon, is drawn at the reserved size.
+     */
+    private Bitmap getLauncherIcon(){
+        Drawable launcher = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
+        if (launcher instanceof BitmapDrawable) {
+            return fitLargeIcon(((BitmapDrawable) launcher).getBitmap());
+        }
+        int width = getLargeIconWidth();
+        int height = getLargeIconHeight();
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        launcher.setBounds(0, 0, width, height);
+        launcher.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
      * Builds the same launcher intent aimed at ActivityNone without extras, under the current mId
      * as its request code.
      */
@@ -137,22 +188,59 @@
 
     }
 
+    /**
+     * Loads the picture of a warning at no more than the reserved size, or returns null if it is
+     * missing or cannot be decoded.
+     */
+    private Bitmap loadWarnIcon(String ico) {
+        String path = "img_warn/"+ico+".png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and yields no bitmap.
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap icon = decodeAsset(path, options);
+        return icon == null ? null : fitLargeIcon(icon);
+    }
+
+    /**
+     * Largest power of two after which one side still reaches its limit, so that fitLargeIcon
+     * only ever has to reduce a sampled picture.
+     */
+    private int getSampleSize(int width, int height) {
+        int maxWidth = getLargeIconWidth();
+        int maxHeight = getLargeIconHeight();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommUtils.closeQuietly(in);
+        }
+    }
+
     public void showWarn() {
         String title = dataMap .get("TITLE");
         String content = dataMap .get("CONTENT");
         String ico = dataMap .get("ICO");
         String id = dataMap .get("ID");
         String type = dataMap .get("type");
-        Bitmap bit = null;
-        InputStream in = null;
-        try {
-            in = context.getResources().getAssets().open("img_warn/"+ico+".png");
-            bit = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CommUtils.closeQuietly(in);
-        }
+        Bitmap bit = loadWarnIcon(ico);
         Bundle data = new Bundle();
         // The later put under "type" replaces "warn" with the map's type value, which may be null.
         data.putString("type","warn");
